Redirect rows show blank Date and Time values whenever a redirect's timestamp has no fractional seconds (for example "2023-05-04T13:07:09"), because only the millisecond form is accepted. Both timestamp forms should display a date and time so the list stays informative.

For each row, getView formats customerRedirect.Date_ twice with DateUtils.formatDate: once to "MM/dd/yyyy" and once to "h:mm a". Both calls use the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". An ISO timestamp without the ".SSS" part does not match that pattern, because the literal dot is missing. On that failure formatDate probably returns an empty or null string, and the code is ready for that: it falls back to "" through the StringUtils.hasValue checks. The row then shows "Date: " and "Time: " with nothing after them, even though Date_ holds a perfectly usable value.

I want the parsing to be tolerant, not to change what is displayed. I could widen the one pattern, but a single SimpleDateFormat-style pattern cannot make the milliseconds optional. Trimming or padding the raw string before parsing would mean guessing at its shape. A simpler way is to try the existing millisecond pattern first and, only when it yields no value, try "yyyy-MM-dd'T'HH:mm:ss" with the same GMT input and output zones. I put this in one small adapter helper so the date and time lines cannot drift apart. I also reword the comment above the calls, because it currently claims a single input pattern.

Edge cases: an empty Date_ still skips formatting entirely, so both values stay "". A value that matches neither pattern still ends up as "" through the existing hasValue fallbacks, so the four bold labels are always present as before. Timestamps with milliseconds take the first branch and give exactly today's output. The fallback only runs after a failure, so it cannot change a result that already succeeds.

Examples: with Date_ = "2023-05-04T13:07:09.250", date and time are "05/04/2023" and "1:07 PM" under both the current and the new code. With Date_ = "2023-05-04T13:07:09", the current code shows empty date and time, while the new code shows "05/04/2023" and "1:07 PM". A test should pin down both forms, plus an unparseable string that still yields empty values without a crash.

@@ -209,14 +209,12 @@
 
             String formattedDate = "";
             String formattedTime = "";
-            // Date and time parse the same Date_ string with the same input pattern and GMT
-            // arguments; the time uses "h:mm a", so seconds are dropped. If Date_ is empty, both
-            // stay empty.
+            // Date and time parse the same Date_ string through formatRedirectDate, which accepts
+            // it with or without milliseconds; the time uses "h:mm a", so seconds are dropped. If
+            // Date_ is empty, both stay empty.
             if (StringUtils.hasValue(customerRedirect.Date_)) {
-                formattedDate = DateUtils.formatDate(customerRedirect.Date_, "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                                                     "GMT", "MM/dd/yyyy", "GMT", 0);
-                formattedTime = DateUtils.formatDate(customerRedirect.Date_, "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                                                     "GMT", "h:mm a", "GMT", 0);
+                formattedDate = formatRedirectDate(customerRedirect.Date_, "MM/dd/yyyy");
+                formattedTime = formatRedirectDate(customerRedirect.Date_, "h:mm a");
             }
 
             // Every field, including date and time, falls back to an empty string, so a row with
@@ -285,6 +283,18 @@
         }
 
         //<editor-fold desc="Private">
+        private String formatRedirectDate(String value, String outputFormat) {
+            // Timestamps may arrive without fractional seconds, so the pattern without
+            // milliseconds is tried when the first one gives no value.
+            String formatted = DateUtils.formatDate(value, "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                                                    "GMT", outputFormat, "GMT", 0);
+            if (!StringUtils.hasValue(formatted)) {
+                formatted = DateUtils.formatDate(value, "yyyy-MM-dd'T'HH:mm:ss",
+                                                 "GMT", outputFormat, "GMT", 0);
+            }
+            return formatted;
+        }
+
         private void setViewHolder(View cell) {
             // Only infoLabel is cached, since it receives both the text and the background.
             RedirectViewHolder holder = new RedirectViewHolder();
